The listener tests only ever publish a value once, so nothing checks what happens when a value is published again. In a running application the shared context, the "gServletContextMap" entries and the Config cache are refreshed after startup, and the later value has to win everywhere. Copying the Config cache out should also write only to the servlet context it is handed. The tests should cover replacing the Spring context, re-publishing a key and a second key, replacing the Config entry, and copying it into a given servlet context.

Both tests in this class publish each value exactly once and then read it back. The first test starts the listener with a root web application context and checks that SpringContextUtil serves its beans. It then hands over a second StaticApplicationContext and checks one bean lookup against it. The second test pushes a map through putIntoICacheAndServletContext, putIntoICache and putIntoServletContext, and checks that the same instance comes back from the servlet context, from CacheManager.getCache("gServletContextMap") and from getCachedData.

Because every value is written once, the suite says nothing about what these stores do when a value is published a second time. That is the normal case once the application is running, since cached configuration and servlet-context data get refreshed after startup. A regression of that kind would pass every current assertion. Examples are a cache that keeps the first entry for a key, a servlet-context write that is skipped when the attribute already exists, or a SpringContextUtil that still reports the startup context from getContext after setApplicationContext. So I want cases that pin down replacement.

For the Spring side, the first test already checks that getBean("greeting") returns "given" after the swap. It does not check getContext itself, or that the util still counts as initialised. I add assertSame(given, SpringContextUtil.getContext()) and assertTrue(SpringContextUtil.isContextInited()) after the existing lookup. Before the swap, getContext is asserted to be wac, so afterwards it should move to given and not stay on wac.

For putIntoICacheAndServletContext, the test currently ends its "regions" checks with the original map in all three places. I then publish a second singleton map under the same "regions" key and assert that the servlet context attribute, the "gServletContextMap" cache entry and getCachedData("regions") all return the new instance. Today the test would only observe the map whose value is "China". After this it must observe the map whose value is "CN" in all three lookups. I also publish a separate "currencies" key and check that it lands in both stores while "regions" keeps the updated map, so a second key neither overwrites nor drops the first. The existing Config assertions follow these lines and keep using the original regions map, so they are unaffected.

The Config path gets its own test. The Config entry is static state that the second test also sets, so a new test sets its own servlet context through StrutsContextUtil.setServletContext and does not depend on test order, which follows the comment already in the file. It calls putIntoICache(CachedType.Config, …) twice with two different maps and asserts that getCachedData(CachedType.Config) returns the second.

It then copies the cache out with putIntoServletContext(getCachedMap(), CachedType.Config, target), where target is a different MockServletContext from the one stored in StrutsContextUtil. The "gConfigMap" attribute must appear on target and must be absent from the stored context. The existing test writes into the same context it stored, so it cannot tell "writes to the argument" apart from "writes to the stored context". Using two contexts can.

One assumption deserves a word. The assertNull on the stored context relies on putIntoICache not mirroring into the servlet context on its own. That is probably the case, since the existing test calls putIntoServletContext explicitly after putIntoICache to get "gConfigMap" onto the context. Should that assumption turn out wrong, the failing assertion is exactly the information the test is meant to surface. assertNull is not imported yet, so the static import joins the other org.junit.Assert imports. I do not touch the listener-count assertions. Calling contextInitialized a second time would likely register listeners again and make the ExampleListener count depend on test order, which is the fragility the shared static state already warns about.

No production code changes. Nothing existing is dropped or loosened: every current assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,9 @@
 		// Replaces the context taken from the servlet context; later lookups use the given one.
 		SpringContextUtil.setApplicationContext(given);
 		assertEquals("given", SpringContextUtil.getBean("greeting"));
+		// The replacement is what the util hands out from now on, and it still counts as initialised.
+		assertSame(given, SpringContextUtil.getContext());
+		assertTrue(SpringContextUtil.isContextInited());
 	}
 
 	@Test
@@ -69,10 +73,44 @@
 		assertSame(regions, CacheManager.getCache("gServletContextMap").get("regions"));
 		assertSame(regions, InitContextListenerCached.getCachedData("regions"));
 
+		// Publishing again under the same key replaces the value in both places.
+		Map<String, String> updated = Collections.singletonMap("cn", "CN");
+		InitContextListenerCached.putIntoICacheAndServletContext("regions", updated);
+		assertSame(updated, sc.getAttribute("regions"));
+		assertSame(updated, CacheManager.getCache("gServletContextMap").get("regions"));
+		assertSame(updated, InitContextListenerCached.getCachedData("regions"));
+
+		// A second key is kept alongside the first rather than overwriting it.
+		Map<String, String> currencies = Collections.singletonMap("cn", "CNY");
+		InitContextListenerCached.putIntoICacheAndServletContext("currencies", currencies);
+		assertSame(currencies, sc.getAttribute("currencies"));
+		assertSame(currencies, CacheManager.getCache("gServletContextMap").get("currencies"));
+		assertSame(updated, InitContextListenerCached.getCachedData("regions"));
+
 		InitContextListenerCached.putIntoICache(CachedType.Config, regions);
 		assertSame(regions, InitContextListenerCached.getCachedData(CachedType.Config));
 		InitContextListenerCached.putIntoServletContext(InitContextListenerCached.getCachedMap(), CachedType.Config, sc);
 		assertSame(regions, sc.getAttribute("gConfigMap"));
 		assertEquals("config", InitContextListenerCached.getConfigCachedMap().getName());
 	}
+
+	@Test
+	public void republishedConfigReplacesCachedValueAndTargetsGivenContext() {
+		MockServletContext current = new MockServletContext();
+		MockServletContext target = new MockServletContext();
+		// Own context again, so this test does not depend on what the others left behind.
+		StrutsContextUtil.setServletContext(current);
+		Map<String, String> first = Collections.singletonMap("mode", "first");
+		Map<String, String> second = Collections.singletonMap("mode", "second");
+
+		InitContextListenerCached.putIntoICache(CachedType.Config, first);
+		InitContextListenerCached.putIntoICache(CachedType.Config, second);
+		// The later value wins.
+		assertSame(second, InitContextListenerCached.getCachedData(CachedType.Config));
+
+		// Copying the cache out writes only to the context passed in, not the stored one.
+		InitContextListenerCached.putIntoServletContext(InitContextListenerCached.getCachedMap(), CachedType.Config, target);
+		assertSame(second, target.getAttribute("gConfigMap"));
+		assertNull(current.getAttribute("gConfigMap"));
+	}
 }
